Once a phone number has been submitted on the find-password screen and the server accepts it (status 1402), nothing stops the user from submitting again right away. The button is enabled again at once, and the keyboard's done action also submits. A user who comes back from the verification step can fire off request after request. The screen should impose a short resend cooldown of about a minute after a successful request. During that time the button should show the seconds remaining, and early attempts should get a clear "try again later" message. The wait should also survive the page being recreated, for example on rotation.

Today `submitPhone` does five things in order. It validates the trimmed text of `phoneInput` with `ViewUtils.isPhone`, checks `isEnabled()`, calls `disable()`, copies the number into the presenter's user and calls `presenter2.submit()`. The page's own enabled flag is the only throttle. It holds only while a request is in flight, because the `OnFindPasswordListener` built in `createFindPasswordListener` calls `enable()` on both outcomes.

On status 1402 the listener records the success event, dismisses the status bar, builds a `PhoneVerifyPage`, hands the presenter state over and calls `sendEvent()` on it. It then re-enables this page. As far as this screen is concerned, the request is then finished and the next one can start immediately. Submission can be triggered in two ways: a click on the button with id 1114129, or the editor action with code 2 from the phone field. Both lead straight into `submitPhone`.

The gap is that a successful lookup leaves nothing behind on this page. Consider a user who taps the button, reaches verification, goes back and taps again ten seconds later. Under the present lines that produces a second full request, with the toast "手机号验证中..." and another `presenter2.submit()`. That user is not doing anything unusual, since the page keeps no record that a request was just accepted. What is wanted is a fixed wait after each accepted request, during which the screen explains itself instead of quietly sending again.

I want to base the cooldown on a deadline rather than a counter. The page keeps `cooldownEndTime`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which matters for a wait meant to throttle requests. The deadline is the source of truth. A helper returns the remaining milliseconds, clamped at zero, and returns zero outright when no deadline has been set.

An `android.os.CountDownTimer` only drives the button label. It ticks once per second, and its `onFinish` clears the deadline, re-enables the button and restores the label. Both `SystemClock` and `CountDownTimer` come from the platform that the page already builds on, so no new dependency is needed.

I considered another way to block early taps. The page already has `disable()` and `enable()`, and I could simply keep the page disabled for the whole cooldown. I'm not doing that. Those calls gate every path through `isEnabled()`, and the listener calls `enable()` at the end of the success branch anyway. That branch would then need a special case, and the page-level flag would carry two meanings. A separate deadline that `submitPhone` checks first is easier to reason about.

The guard goes at the very top of `submitPhone`, ahead of phone validation, so it covers the button and the IME action alike. While the deadline is in the future it builds a message such as "请50秒后再试". It shows that message through the same failure toast, `showTip` and `setPendingText` sequence the method already uses for errors. It also keeps the existing habit of not re-showing a message equal to `statusBar.getPendingText()`. Then it returns without touching the presenter.

The button itself is also disabled and relabelled "重新获取(N秒)". A user can then see the wait before tapping, and a disabled button does not deliver clicks. The guard still matters for the keyboard path.

Seconds are rounded up: `(millis + 999) / 1000`. With this rounding, a remaining time of 1 ms shows as 1 second rather than 0, and a fresh cooldown of 60000 ms shows as "重新获取(60秒)". The label can then never read zero while the button is still disabled. The same rounding feeds the toast text, so label and toast agree.

Restoring the label needs care. `createView` sets the button text to an empty literal. I don't want the restore path to repeat that literal or assume anything about what the button should say. So right after `submitButton.setText("")`, I capture `submitButton.getText()` into a field. `onFinish` puts back exactly that value, and whatever label the button normally carries stays the single source.

The cooldown starts in the 1402 branch, right after the verification page's `sendEvent()` and before the existing `enable()`. It uses a constant of 60 seconds. The failure branch is left alone, because a rejected number should be correctable and resubmittable at once. Only an accepted request costs the user a wait. The wait applies to the screen, not to a specific number. Typing a different number during the cooldown does not bypass it, which is the point of throttling from this screen.

Recreation needs care. `recreate()` currently returns a bare `new FindPasswordPage(navigator, activity)`, so a rotation would silently reset any wait. I want `recreate()` to copy `cooldownEndTime` into the new instance. When `createView` runs on the new instance, it checks the remaining time just before its closing `onScreenChanged()` call. If time remains, it restarts the visual countdown for that remaining span. Because `startCooldown` recomputes the deadline as now plus the remaining time, the deadline does not drift.

The old instance's timer must not keep writing into a dead view. `onDestroy` therefore cancels it before `statusBar.dismiss()` and deliberately leaves the deadline untouched. The framework probably calls `recreate()` and `onDestroy()` in some order I'd still have to check. Keeping the deadline intact makes that order irrelevant. `startCooldown` also cancels any running timer first, so a second start never leaves two timers racing on the label.

Threading is probably fine. The success callback already updates the status bar and constructs views, so it very likely runs on the main thread. `CountDownTimer` needs a looper, and the main thread provides one. Callers are unaffected: `LoginPage` still does `new FindPasswordPage(navigator, activity).getPresenter().sendEvent()`, and the constructor, `recreate()` signature and listener factories keep their shapes. The only behaviour a caller would notice is the cooldown itself.

A test should pin down several points. After a 1402 result, a second `submitPhone` within the window must not reach `presenter2.submit()`, and it must set the pending text to the wait message. The button should be disabled with a seconds label that never shows 0 before it re-enables. After the window ends, the original label and enabled state should come back. A failure status should start no cooldown. A page produced by `recreate()` during the window should still refuse submission until the original deadline.

@@ -1,6 +1,8 @@
 package com.telvovex.sdk.ui.login;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -44,12 +46,71 @@
     private EditText phoneInput;
     private Button submitButton;
     private TextView messageView;
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer cooldownTimer;
+    private long cooldownEndTime;
+    private CharSequence idleButtonText;
 
     public FindPasswordPage(PageManager pageManager, Activity activity) {
         super(pageManager, activity);
     }
 
+    private long getCooldownRemaining() {
+        if (cooldownEndTime <= 0L) {
+            return 0L;
+        }
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private static long toSeconds(long millis) {
+        return (millis + 999L) / 1000L;
+    }
+
+    private static String cooldownLabel(long millis) {
+        return "重新获取(" + toSeconds(millis) + "秒)";
+    }
+
+    final void startCooldown(long millis) {
+        stopCooldown();
+        cooldownEndTime = SystemClock.elapsedRealtime() + millis;
+        submitButton.setEnabled(false);
+        submitButton.setText(cooldownLabel(millis));
+        cooldownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submitButton.setText(cooldownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndTime = 0L;
+                submitButton.setEnabled(true);
+                submitButton.setText(idleButtonText);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void stopCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
     final void submitPhone() {
+        long remaining = getCooldownRemaining();
+        if (remaining > 0L) {
+            String waitText = "请" + toSeconds(remaining) + "秒后再试";
+            if (!waitText.equals(statusBar.getPendingText())) {
+                statusBar.getToast().showStatus(StatusToast.StatusState.STATE_FAILURE, waitText);
+                statusBar.getToast().showTip();
+                statusBar.setPendingText(waitText);
+            }
+            return;
+        }
         String resultText = "";
         String errorText = null;
         // an invalid phone number yields an error text
@@ -116,6 +177,7 @@
         ViewUtils.styleButton(submitButton, screenInfo);
         buttonParams.topMargin = ViewUtils.dpToPx(12.0F, screenInfo.density);
         submitButton.setText("");
+        idleButtonText = submitButton.getText();
         submitButton.setId(1114129);
         submitButton.setLayoutParams(buttonParams);
         messageView = new TextView(activity);
@@ -143,13 +205,19 @@
                 return false;
             }
         });
+        long remainingCooldown = getCooldownRemaining();
+        if (remainingCooldown > 0L) {
+            startCooldown(remainingCooldown);
+        }
         onScreenChanged();
         return root;
     }
 
     @Override
     public final Page recreate() {
-        return new FindPasswordPage(navigator, activity);
+        FindPasswordPage page = new FindPasswordPage(navigator, activity);
+        page.cooldownEndTime = cooldownEndTime;
+        return page;
     }
 
     @Override
@@ -159,6 +227,7 @@
 
     @Override
     public final void onDestroy() {
+        stopCooldown();
         statusBar.dismiss();
     }
 
@@ -212,6 +281,7 @@
                     PhoneVerifyPage verifyPage = new PhoneVerifyPage(navigator, activity);
                     presenter2.applyTo(verifyPage.getPresenter());
                     verifyPage.getPresenter().sendEvent();
+                    startCooldown(RESEND_COOLDOWN_MILLIS);
                     enable();
                     return;
                 }
